Today a half-finished slider change is lost whenever the screen is rebuilt while the dialog is open, for example on a rotation or any other configuration change. The dialog comes back showing the stored value, not the one the user had dragged to, so the adjustment has to be made again. Pressing OK afterwards can even store the old value without the user noticing. The slider position the user chose should survive the dialog being recreated, so that OK stores it and Cancel still discards it. Nothing should change when no dialog is open.

This preference edits an integer through a seek bar inside a dialog. While the user drags, onProgressChanged keeps the field value in step with the bar (progress + min) and refreshes the summary. Nothing is persisted until onDialogClosed sees a positive result and the change listener agrees. That is the intended design: the dialog is a scratch area, and the stored int changes only on OK.

The weak spot is what happens when the dialog is torn down and rebuilt without being closed by the user, which is what a rotation does. The dialog machinery in the base class reopens the dialog during state restoration, and every time the dialog is shown onBindDialogView runs again. That method starts by doing value = getPersistedInt(defaultValue). So whatever the user had dragged to is thrown away and the bar jumps back to the stored number. The preference itself saves nothing of its own, so there is nowhere the dragged value could be kept, and the field value does not survive, because the preference object is recreated along with the activity.

Take the one real caller, which calls setRange(1, 10). Suppose 3 is persisted and the user drags to progress 6, so value becomes 7 and the summary shows 7. After a rotation the dialog reappears, onBindDialogView reads 3, sets progress 2 and shows 3. If the user now presses OK without looking closely, 3 is stored again and the change they meant to make is gone. With the new behaviour the saved state carries 7. The rebuilt dialog sets progress 6 and shows 7, and OK stores 7. If the user presses Cancel instead, nothing is stored, as before.

The natural tool is the preference instance-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable holder. Preference provides BaseSavedState for exactly this, and it chains onto the super state, so the dialog's own saved state (whether it was showing and its bundle) still gets through. The holder needs one int. It also needs the usual Parcel constructor, writeToParcel and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

The other option the code suggests is to persist on every onProgressChanged. That would certainly survive a rotation, but it breaks the contract the class documents: the value is stored only on OK, and the change listener gets the final say in onDialogClosed. Cancel would no longer mean anything. So the dragged value must live in saved instance state, not in the preference storage.

Saving has one condition. Only an open dialog holds a value that is not yet stored. When the dialog is closed, the field value is the persisted value or a leftover from a drag that was cancelled or rejected by the change listener, and restoring a leftover would be wrong. So onSaveInstanceState returns the plain super state unless getDialog() is non-null and showing. Only in that case does it wrap the super state in the holder together with value. Restoring accepts the holder only when it is one, and anything else goes straight to super unchanged.

The subtle part is ordering inside onRestoreInstanceState. The base class probably reopens the dialog synchronously inside its own onRestoreInstanceState: showDialog builds the view and calls onBindDialogView before returning. So the restored value has to be in place before the super call. I keep two fields, restoringValue and restoredValue. I set them and then call super.onRestoreInstanceState with the holder's super state. onBindDialogView then picks value = restoringValue ? restoredValue : getPersistedInt(defaultValue). After the super call returns I clear the flag, so a later opening of the dialog reads the stored value again as it does today. Because the flag is cleared right after super, even a case where the dialog was not reopened leaves no stale value around for the next time. That the reopening is synchronous still has to be checked against the base class, but clearing the flag afterwards is safe either way.

The rest of onBindDialogView stays as it is. setMax(max - min) still happens before setProgress(value - min), so a restored value is not clamped to an old maximum. The listener is still attached after setProgress, so binding does not fire onProgressChanged. The summary is formatted from value, so a restored 7 shows as 7 straight away. The restored value keeps the default range's examples too: with min 30 and max 150, a dragged value of 80 comes back as progress 50.

Nothing that callers do today changes. setRange and setSummaryText keep their signatures and meaning. onDialogClosed is untouched, so persisting still needs OK plus an accepting listener. When no dialog is open, the saved state is exactly the super state, so restoring behaves as before. The holder class is private and nested, so nothing outside depends on it. The persisted int and its key are unchanged, so stored settings remain valid.

Some comments have to follow the behaviour. The class header should say that a dragged but unstored value survives the dialog being rebuilt. The comment above the value read in onBindDialogView should say that a saved in-dialog value wins over the stored one. The comment in onDialogClosed about cancel still holds, because after a cancel no saved state is produced for a closed dialog.

A test should open the dialog, move the bar, save instance state, restore it into a fresh preference, and then check three things: the bar progress and summary show the dragged value, nothing has been persisted yet, and pressing OK persists it. A second case saves and restores with the dialog closed and checks that the state is the plain super state and that the next opening shows the persisted value. A third case restores, cancels, reopens and checks that the bar is back at the stored value, which proves the flag is cleared.

@@ -3,12 +3,15 @@
  * runs from 0 to max - min, and value is progress + min, so defaults of 30 and 150 give a bar of 0
  * to 120. The summary shows the value through a %d format while dragging. Listeners hear every
  * change, but the value is stored only when the dialog closes with OK and the change listener
- * accepts it.
+ * accepts it. A value dragged but not yet stored survives the dialog being rebuilt, as after a
+ * rotation, so the reopened dialog shows it and OK still stores it.
  */
 package com.ralmenex.sky;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
 	private TextView summary;
 	private int max = 150;
 	private int min = 30;
+	// Set only while the base class restores state and reopens the dialog.
+	private boolean restoringValue = false;
+	private int restoredValue;
 
 	public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +52,8 @@
 
 		seekBar = view.findViewById(R.id.slider);
 		// With min 30, max 150 and value 50, the bar gets max 120 and progress 20.
-		value = getPersistedInt(defaultValue);
+		// A value saved while the dialog was open (say before a rotation) wins over the stored one.
+		value = restoringValue ? restoredValue : getPersistedInt(defaultValue);
 		// The range must be set first so the progress is not clamped to the old maximum.
 		seekBar.setMax(max - min);
 		seekBar.setProgress(value - min);
@@ -94,6 +101,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a value that is not yet stored.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.value = value;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		restoredValue = myState.value;
+		restoringValue = true;
+		// The base class reopens the dialog here, which binds the view and picks up restoredValue.
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringValue = false;
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 
 	}
@@ -102,4 +135,35 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
